When the button that creates a membership is disabled, the form never says why. A missing plan, an empty price or a missing compulsory end date leaves no hint, and a wrong value only turns its field red. The form also accepts a period whose end date comes before its start date, and a negative or non-finite price. Each wrong field should carry a message in French, and everything still blocking creation should be listed just above the button. Reversed periods and such prices must be refused. A price of zero and a one-day period stay allowed.

The rule that decides whether a membership can be created is the boolean `canCreate`. It combines the plan, the price, the start date, a fairly dense end-date condition and the loading flag. The result is a plain yes or no, and the only thing that uses it here is the `enabled` argument of the button. Whoever fills in the form therefore sees a grey button and has to guess which part of the expression is false.

The fields help only partly. The price field sets `isError` when the text is not empty and `price` is null, the start field when `startDate` is null, and the end field when the text is not blank and does not parse. None of them has any explanatory text. An empty price and a blank end date are deliberately left neutral, yet the first always blocks the button, and the second blocks it when the plan has no duration. In those two cases nothing on the form points to the cause.

The second weakness is that `canCreate` checks only that values parse, not that they make sense. The price comes from `toDoubleOrNull`, so a minus sign is accepted, and `canCreate` only asks whether the result is null. The two dates are parsed independently and never compared with each other. A period that ends before it starts therefore goes to `createMembership` like any other.

Take a plan that needs an end date, with a valid price, the start text 01/09/2025 and the end text 01/09/2024. That end date is a simple slip on the year. Under the present lines both dates parse, so `startDate` and `endDate` are non-null, the end field is not red and the button is enabled. Under the new lines `endError` becomes "La date de fin précède la date de début", the end field shows it in its error state, the same sentence appears above the button, and `canCreate` is false.

The price behaves in a similar way. With the text "-50", `price` is -50.0, which is not null, so today the field looks fine and the button is enabled if the rest is valid. With the new check the message is "Le prix ne peut pas être négatif" and creation is blocked. The text "NaN" should parse to a Double that is not null either, and `isFinite` rejects it with the same message as "85 CHF", which gives null.

I want one source of truth for both the button and the explanation. If I kept the boolean expression and wrote the messages beside it, the two could drift apart, and a later rule could disable the button without a reason on screen. So each check yields a nullable message, `blockers` collects those that are not null, and `canCreate` becomes an empty list plus not loading. Loading stays outside the list, because it is not something the user can correct.

The simplest alternative is to put only a message under each field. That does not cover the plan, which has no text field of its own here, and it would force me to show an empty price as an error as soon as the form opens. The other alternative is to leave the button enabled and complain on click, but that would change how the form works and make `plan!!` and `price!!` unsafe unless the handler checked them again. A neutral reminder above the button avoids both problems.

The fields keep their current timing for turning red. The price message is passed only when the text is not empty, the end message only when the text is not blank, and the start message always, because an empty start date is flagged at once today. A freshly opened form with no plan and no price therefore shows no red on the price field, while the reminder lists "Choisissez une formule" and "Indiquez un prix". I use the normal background text colour for the reminder, so that it does not look like the error from the view model.

A message that concerns a filled-in field can appear twice, once under the field and once above the button. I accept that, since the form is probably taller than a small screen and the faulty field may be out of view when the user reaches the button. It does mean that each message has to make sense away from its field. That is why the date messages say "date de début" or "date de fin" instead of only saying that a date is invalid.

The limits need care. Zero stays a valid price, because the present rule allows it and a free membership is plausible, so the comparison is strictly below 0.0. An end date equal to the start date also stays valid, so the comparison there is strictly earlier. When the start date does not parse, the order check is skipped, and only the start date is reported until there are two dates to compare.

The rule for a blank end date must survive exactly. If the plan has a duration, a blank end text is accepted and null is sent. If it has none, the end date is compulsory and the new message says so. When the plan needs no end date, the end check is not run at all, so text typed before switching plans cannot block creation through a field that is no longer displayed.

Three text fields would now need the same error flag and supporting text, so I move that into a small private composable, `MembershipField`. It sets `isError` and `supportingText` from the same nullable message, so a field cannot turn red without saying why. The labels, the single-line behaviour and the decimal keyboard for the price carry over. The note field has no validation and stays as it is. One visible effect is that the layout shifts by a line of text when a message appears while a date is being typed, which seems a fair price for the explanation.

I keep the three checks as plain functions outside the composable and make them `internal`, so that they can be tested without rendering anything. They take the raw text as well as the parsed value, since an empty field and an unreadable one deserve different messages. The date checks need the `LocalDate` import from kotlinx.datetime. I expect `parseEuropeanDate` to return a nullable value of that type, but its signature still has to be checked.

Tests should pin the price check with "", "85 CHF", "-50", "0" and "85,50", where only the last two give no message. For the end date they should cover a blank text with and without a duration, an unparsable text, an end one day before the start, an end equal to the start, and a missing start date. A UI test could then confirm that the button is enabled exactly when the reminder is absent and nothing is loading. The arguments passed to `createMembership` do not change, so for valid input the view model receives what it receives today.

@@ -3,8 +3,9 @@
  * the user pick an active plan, adjust the price and dates, tick a first payment and add a note,
  * then submits everything in one createMembership call. Until plans arrive, the body shows a
  * loading or retry view; afterwards errors appear inline under the form. The parsed price, the
- * dates and canCreate are recomputed from the text fields on every recomposition, and success from
- * the view model triggers onSaveSuccess.
+ * dates and the validation messages are recomputed from the text fields on every recomposition.
+ * Creation is possible only when no message is left; those that remain are listed above the
+ * button. Success from the view model triggers onSaveSuccess.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
@@ -74,17 +76,20 @@
     // La date de fin se saisit pour les formules à date de fin ou à durée libre ; sans durée, elle est obligatoire
     val needsEndDate = plan?.let { it.useEndDate || it.editableDuation } == true
     // Accepts a comma or a point as the decimal separator: "85,50" becomes 85.5, while a blank
-    // field or "85 CHF" gives null.
+    // field or "85 CHF" gives null. The sign is not judged here but in membershipPriceError.
     val price = priceText.replace(',', '.').toDoubleOrNull()
     val startDate = parseEuropeanDate(startText)
     // When the plan needs no end date, the end text is ignored and null is sent, even if text was
     // typed before switching plans.
     val endDate = if (needsEndDate) parseEuropeanDate(endText) else null
-    // Beyond plan, price and start date, the end condition passes with a parsed end date, or with
-    // an empty field when the plan has a duration. Any end text that does not parse blocks
-    // creation. Loading also disables the button.
-    val canCreate = plan != null && price != null && startDate != null &&
-        (!needsEndDate || endDate != null || (endText.isBlank() && plan?.duration != null)) && !state.isLoading
+    // One message per problem, in the order of the fields. The button and the reminder above it
+    // share this list, so a disabled button always shows its reason, except while loading.
+    val planError = if (plan == null) "Choisissez une formule" else null
+    val priceError = membershipPriceError(priceText, price)
+    val startError = membershipStartDateError(startText, startDate)
+    val endError = if (needsEndDate) membershipEndDateError(endText, startDate, endDate, plan?.duration != null) else null
+    val blockers = listOfNotNull(planError, priceError, startError, endError)
+    val canCreate = blockers.isEmpty() && !state.isLoading
 
     // Runs when state.success changes, so the callback fires once for each transition to true.
     LaunchedEffect(state.success) { if (state.success) onSaveSuccess() }
@@ -120,23 +125,18 @@
                 }
                 plan?.let { Text(it.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onBackground) }
                 // The field is flagged only once something is typed, so an empty price stays
-                // neutral even though it still blocks the button.
-                OutlinedTextField(
-                    priceText, { priceText = it }, Modifier.fillMaxWidth(), label = { Text("Prix (CHF)") }, singleLine = true,
-                    isError = priceText.isNotEmpty() && price == null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                // neutral here and is named only in the reminder above the button.
+                MembershipField(
+                    priceText, { priceText = it }, "Prix (CHF)", priceError.takeIf { priceText.isNotEmpty() },
+                    KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
                 // Unlike the price, an empty or unparsable start date is flagged at once.
-                OutlinedTextField(
-                    startText, { startText = it }, Modifier.fillMaxWidth(), label = { Text("Date de début (jj/mm/aaaa)") },
-                    singleLine = true, isError = startDate == null
-                )
+                MembershipField(startText, { startText = it }, "Date de début (jj/mm/aaaa)", startError)
                 if (needsEndDate) {
-                    // A blank end is not flagged, because canCreate may accept it when the plan
-                    // has a duration.
-                    OutlinedTextField(
-                        endText, { endText = it }, Modifier.fillMaxWidth(), label = { Text("Date de fin (jj/mm/aaaa)") },
-                        singleLine = true, isError = endText.isNotBlank() && endDate == null
+                    // A blank end is not flagged; when the plan has no duration, the reminder
+                    // above the button asks for it.
+                    MembershipField(
+                        endText, { endText = it }, "Date de fin (jj/mm/aaaa)", endError.takeIf { endText.isNotBlank() }
                     )
                 }
                 // A missing plan counts as 0 expected payments, which hides the checkbox.
@@ -148,8 +148,15 @@
                 }
                 OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = { Text("Note") })
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // plan!! and price!! hold because the button is enabled only when canCreate has
-                // checked both; a blank note is sent as null.
+                if (blockers.isNotEmpty()) {
+                    Text(
+                        "Avant de créer l'abonnement :\n" + blockers.joinToString("\n") { "- $it" },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+                // plan!! and price!! hold because the button is enabled only when blockers is
+                // empty, which rules out a null for both; a blank note is sent as null.
                 Button(
                     onClick = {
                         viewModel.createMembership(plan!!, price!!, note.ifBlank { null }, startDate, endDate, firstPaymentMade)
@@ -163,3 +170,44 @@
         }
     }
 }
+
+// A full-width, single-line field that turns red exactly when it has an error message to show.
+@Composable
+private fun MembershipField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
+        keyboardOptions = keyboardOptions
+    )
+}
+
+// Zero is a valid price; the text is needed to tell an empty field from an unreadable one.
+internal fun membershipPriceError(text: String, price: Double?): String? = when {
+    text.isBlank() -> "Indiquez un prix"
+    price == null || !price.isFinite() -> "Le prix n'est pas valide (exemple : 85,50)"
+    price < 0.0 -> "Le prix ne peut pas être négatif"
+    else -> null
+}
+
+internal fun membershipStartDateError(text: String, startDate: LocalDate?): String? = when {
+    text.isBlank() -> "Indiquez une date de début"
+    startDate == null -> "La date de début n'est pas valide (jj/mm/aaaa)"
+    else -> null
+}
+
+// A blank end is fine when the plan has a duration. The end may fall on the start date itself.
+internal fun membershipEndDateError(
+    text: String, startDate: LocalDate?, endDate: LocalDate?, hasDuration: Boolean
+): String? = when {
+    text.isBlank() -> if (hasDuration) null else "Indiquez une date de fin"
+    endDate == null -> "La date de fin n'est pas valide (jj/mm/aaaa)"
+    startDate != null && endDate < startDate -> "La date de fin précède la date de début"
+    else -> null
+}
